The Main navigation test covers the side menu only half way. It opens the menu and then closes it by picking a row, so nothing checks what happens when the menu is toggled shut again without a choice. That is the other everyday way out of the menu. We want a case that opens the menu on a tab other than the first and toggles it closed. It should confirm that the menu goes away, that the same tab, page and pager position are still in place, and that the tabs still respond to clicks afterwards.

The only test method logs one user in and first checks that the chosen tab keeps its highlight. It then clicks every tab from last to first. For each tab it clicks the view with id 999+i, waits until the current fragment is an instance of the matching class from a local pages array, and asserts that the pager sits at item i*2 and that tab i is selected. After that it opens the menu with main.toggle(), waits for right_frame to become VISIBLE, and asserts that its left edge is above 0. Clicking row 0 then closes the menu, and the test checks that it is INVISIBLE again while AccountInfoFragment shows. So the menu is only ever closed as a side effect of choosing a row.

The second way to close it is a second toggle with no row chosen, and that is not exercised anywhere. That path is where a regression would most likely hide. A toggle that swaps the page, leaves the frame visible or leaves the tabs unable to take clicks would pass the current test untouched. I want a separate test method for this, so its failure points straight at the toggle rather than at the long navigation walk.

The new case needs the same "click tab i and check page, pager item and selection" block that the loop already contains. Copying those five lines into a second method would mean two places holding the 999 id base, the i*2 rule and the tab-to-fragment table. I would rather lift that block into a private helper, openTab(main, i). It looks up the pager and the tab widget from main itself, so each test only needs the activity. The pages array and the id base become class constants, PAGES and FIRST_TAB_ID, so the helper and both tests share one table. The loop in the first test then shrinks to a single call per tab and keeps exactly the same checks, in the same order.

With the helper finding the pager itself, the first test's own pager local has no reader left, so it goes. The tabs local stays, because the highlight check at the top still uses it. The loop comment still describes the ids and pager positions, so I reword "999+i" to name the constant, keeping the example that tab 3 sits at item 6. The file's header comment promises a walk of one user's navigation, so I extend it with a sentence about the second test.

The new test registers and logs in a second user, "june", with a different phone number, so it does not collide with "may" if the base class shares state between tests. It then calls openTab(main, 2). I pick tab 2 deliberately, because the menu should leave a non-default tab alone. Under the table that means MessageFragment at pager item 2*2 = 4. It opens the menu and repeats the first test's two checks: the frame becomes VISIBLE and getLeft() is above 0. Then it toggles again and waits for the frame to become INVISIBLE. That is the state the first test sees after a row click, and a toggle-close probably lands in the same state; if the implementation used GONE instead, this wait would be the first thing to look at.

After the close, the test asserts that the current fragment is still a MessageFragment, that the pager's current item is 4 and that tab 2 is still selected. Last, it calls openTab(main, 1), which must reach TourongziFragment at item 2 with tab 1 selected. That shows the closed menu is not swallowing touches meant for the tab bar.

For the first test, the values are unchanged. With i = 3 the helper clicks view 1002, waits for AccountInfoFragment, and expects item 6 and tab 3 selected, just as the inline loop does today. With i = 0 it clicks view 999 and expects HomePageFragment at item 0. For the new test, a correct Main goes VISIBLE, then INVISIBLE, then MessageFragment at 4, then TourongziFragment at 2. A Main whose second toggle fell through to a menu row would fail the MessageFragment assertion instead.

The helper declares throws Exception, like the test methods. click and waitFor are already called from a method with that clause, so whatever they throw passes through unchanged. The lambdas capture only effectively final locals: main, page and menu, as the existing code already does. I add no imports, because every class the new lines touch is already imported.

I keep a few things out of scope. I do not press back after the toggle, because the only back behaviour the first test knows is the one from AccountSettingFragment and AccountInfoFragment, and I do not want to guess what a plain tab does. I also do not assert getLeft() on the closed frame, since nothing here says where a hidden frame sits. Every existing assertion in the first test stays, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks Main's navigation for one logged-in user: the highlight on the chosen tab, each tab's page
  * and pager position, the side menu opening and closing, and back handling from a sub-page up to
- * the quit dialog.
+ * the quit dialog. A second test closes the menu with a second toggle and checks that the chosen tab
+ * and its page stay in place and that the tabs still answer clicks afterwards.
  */
 package com.e9111.android.activity;
 
@@ -29,11 +30,15 @@
 
 public class MainTest extends AppTest {
 
+	// Tab i shows PAGES[i]; its view has id FIRST_TAB_ID+i and it sits at pager item i*2.
+	private static final int FIRST_TAB_ID = 999;
+	private static final Class<?>[] PAGES = { HomePageFragment.class, TourongziFragment.class,
+			MessageFragment.class, AccountInfoFragment.class, MoreFragment.class };
+
 	@Test
 	public void tabsOpenTheirPagesTheMenuItsRowsAndBackReturnsToTheTabThenAsksToQuit() throws Exception {
 		register("may", "secret3", "13800000003");
 		final Main main = login("may", "secret3");
-		final ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager1);
 		TabWidget tabs = (TabWidget) main.findViewById(R.id.tabWidget1);
 		// a tap on the tab that is already chosen keeps it highlighted
 		long t = SystemClock.uptimeMillis();
@@ -41,16 +46,10 @@
 		// highlight colour 0xff50af50.
 		tabs.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(0xff50af50, ((TextView) tabs.getChildAt(0).findViewById(R.id.header_txt)).getCurrentTextColor());
-		Class<?>[] pages = { HomePageFragment.class, TourongziFragment.class, MessageFragment.class,
-				AccountInfoFragment.class, MoreFragment.class };
 		// Clicks the tabs from last to first, so every click changes the tab. Tab views have ids
-		// 999+i, and tab i sits at pager item i*2; for example, tab 3 sits at item 6.
-		for (int i = pages.length - 1; i >= 0; i--) {
-			click(main.findViewById(999 + i));
-			final Class<?> page = pages[i];
-			waitFor(() -> page.isInstance(main.getCurrentFragement()));
-			assertEquals(i * 2, pager.getCurrentItem());
-			assertTrue(tabs.getChildTabViewAt(i).isSelected());
+		// FIRST_TAB_ID+i, and tab i sits at pager item i*2; for example, tab 3 sits at item 6.
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			openTab(main, i);
 		}
 
 		View menu = main.findViewById(R.id.right_frame);
@@ -73,4 +72,35 @@
 		main.onBackPressed();
 		assertEquals("你确定需要退出吗？", dialogText(R.id.dialog_msg));
 	}
+
+	@Test
+	public void aSecondToggleClosesTheMenuAndLeavesTheChosenTabInPlace() throws Exception {
+		register("june", "secret4", "13800000004");
+		final Main main = login("june", "secret4");
+		openTab(main, 2);
+
+		View menu = main.findViewById(R.id.right_frame);
+		main.toggle();
+		waitFor(() -> menu.getVisibility() == View.VISIBLE);
+		assertTrue(menu.getLeft() > 0);
+		// Toggling again closes the menu without picking a row, so the message tab stays chosen.
+		main.toggle();
+		waitFor(() -> menu.getVisibility() == View.INVISIBLE);
+		assertTrue(main.getCurrentFragement() instanceof MessageFragment);
+		assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager1)).getCurrentItem());
+		assertTrue(((TabWidget) main.findViewById(R.id.tabWidget1)).getChildTabViewAt(2).isSelected());
+		// With the menu closed the tabs answer clicks again.
+		openTab(main, 1);
+	}
+
+	// Clicks tab i and checks that its page shows, the pager sits at item i*2 and the tab is selected.
+	private void openTab(final Main main, int i) throws Exception {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager1);
+		TabWidget tabs = (TabWidget) main.findViewById(R.id.tabWidget1);
+		click(main.findViewById(FIRST_TAB_ID + i));
+		final Class<?> page = PAGES[i];
+		waitFor(() -> page.isInstance(main.getCurrentFragement()));
+		assertEquals(i * 2, pager.getCurrentItem());
+		assertTrue(tabs.getChildTabViewAt(i).isSelected());
+	}
 }
